When the contact list looks wrong after a sync, the log cannot say why. A successful sync only reports the server message and the response size. Nothing shows whether it ran as a full or incremental sync, how rows were split into inserts, updates and deletions, or which update time was stored. Failures drop the exception and the logic code. Bus events and item clicks are barely traced.

The log should give enough to rebuild what one sync did to the local store, and why a sync failed, without attaching a debugger.

Today a contact sync leaves two lines in the log on success: the server message and "contact size=" with the response length. Everything that decides what happens to the local store stays invisible. That includes whether `fullSync` was set, the `maxContactId` used to tell updates from inserts, and how many rows went into `delList`, `modList` and the insert list. A wrong result can come from a stale `maxContactId`, from deleted entries being skipped on a full sync, or from the server sending odd ids. Each of those looks the same in the current log.

The split is the part most worth tracing. On an incremental sync, a non-deleted contact whose id is at or below `maxContactId` goes to `modList`, and a higher id stays in `response` for `bulkInsert`. Say the local maximum is 40 and the response holds id 37 changed, id 41 new and id 12 deleted. The log today says "contact size=3" and nothing about how those rows were split. Afterwards I want one line just before the store is touched: "getContacts apply fullSync=false maxContactId=40 insert=1 delete=1 update=1 skippedDeleted=0". That shows at once whether the split matched what the server meant.

On a full sync, deleted entries are dropped by `it.remove()` and never counted, so there is no sign they arrived at all. I add a local counter in that branch and report it as `skippedDeleted`. With lastUpdate 0 and five entries of which two are deleted, the apply line reads "fullSync=true ... insert=3 delete=0 update=0 skippedDeleted=2". The counter lives only in the callback and changes nothing about which rows are removed.

The request line gains `fullSync` and `maxContactId` next to `lastUpdate`, so the inputs are on record even when the request later fails. After `insertUpdateMeta` I log the stored `updateTime` and the rebuilt list size. The header comment says the update time is saved only after a successful write, so a failed request repeats the same range on the next call. A line that marks the save makes that visible: when the line is missing, the next call with the same lastUpdate is expected rather than a mystery.

`loadContacts` says nothing today. It appends without clearing and relies on both callers to clear first. It also attaches the side-bar touch listener only when contacts exist. I log how many rows the store returned, the resulting list size and `maxContactId`. If read and total ever differ, a caller broke the clear-first contract, and that would otherwise show up only as duplicated rows. In the empty case I log that the side bar stays inactive, because a bar that ignores touches otherwise looks like a touch-handling bug.

Both failure paths throw information away. `onFailure` receives a `throwable` and logs only the status code and body. I pass the throwable as the third argument of `Log.e`, which prints the stack trace and tells a timeout apart from a parse error. `onLogicFail` receives `logicCode` and `data` and ignores both. I append them to the existing text, so the server's own error code is recorded. I apply the same treatment to the may-friends count handlers, since they drop the same arguments. I keep the existing message prefixes, so anyone searching for "getContacts failure" or "getMayfriendsCount fail" still finds the lines.

On the bus side, `dealWithIndicatorChange` logs a bare name even though only type 0 does anything. Adding `event.getType()` shows whether an ignored type arrived or the count refresh actually ran. `modifyContact` triggers a whole sync and logs nothing, so a sync in the log has no visible cause. I add one line there. In the item click handler, the position is already logged, and I add the contact's id and `bindId`. A click that ends in the "not registered" toast can then be traced to a `bindId` of 0, not to the wrong row being picked.

I considered pulling the "juhuihezi" tag into a constant and switching levels from `Log.e` to `Log.d`. That would touch every existing line for no diagnostic gain and break habits of filtering on error level. I stay with the file's convention of `Log.e` and the literal tag. I also leave the side-bar touch listener alone: it fires on every move event, and logging there would flood the output without helping with sync problems.

Edge cases: `fullSync` is a field, and a second `fetchContacts` started by a `ModifyContact` event can change it before an earlier response arrives. Logging the value the callback actually reads shows exactly that situation when it happens. The apply line reads sizes after the split but before `bulkInsert`, so its counts are the ones passed to the store. The counter is only incremented in the full-sync branch, so it reads 0 on incremental syncs. No behaviour changes: every store call, list operation, badge update and saved time stays as it is, and only log output differs.

A test should drive the success callback with a known `maxContactId` and a mixed response on both the full and incremental paths. It should assert the insert, update, delete and skipped counts in the apply line, and that the stored-time line appears only on success. A failure test should check that the throwable reaches the log call. After the earlier example, the `loadContacts` line probably reads "maxContactId=41", assuming the store keeps the server id for the inserted row.

@@ -213,10 +213,15 @@
 			contacts.add(cv);
 		}
 
+		// read and total differ only if a caller forgot to clear contacts first
+		Log.e("juhuihezi", "loadContacts read=" + conVos.size() + " total="
+				+ contacts.size() + " maxContactId=" + maxContactId);
 		adapter.notifyDataSetChanged();
 
 		if (contacts != null && contacts.size() > 0) {
 			sideIndexBar.setOnTouchListener(sideBarTouchListener);
+		} else {
+			Log.e("juhuihezi", "loadContacts no contacts, side bar stays inactive");
 		}
 	}
 
@@ -228,7 +233,8 @@
 	private void fetchContacts() {
 		long lastUpdate = updateMetaDao.getLastUpdate(UpdateMetaType.USER_CONTACT);
 		fullSync = lastUpdate == 0;
-		Log.e("juhuihezi", "getContacts() lastUpdate=" + lastUpdate);
+		Log.e("juhuihezi", "getContacts() lastUpdate=" + lastUpdate
+				+ " fullSync=" + fullSync + " maxContactId=" + maxContactId);
 		HttpApi.getContacts(getActivity(), lastUpdate,
 				new ListJsonHttpResponseHandler<ContactVo>(ContactVo.class) {
 					@Override
@@ -259,11 +265,14 @@
 						// on a full sync deleted entries are just skipped, otherwise
 						// they are split into deletions, updates and new inserts
 						Iterator<ContactVo> it = response.iterator();
+						// counted only so the log shows deletions dropped on a full sync
+						int skippedDeletes = 0;
 						if (fullSync) {
 							while (it.hasNext()) {
 								ContactVo contact = it.next();
 								if (contact.isDeleted()) {
 									it.remove();
+									skippedDeletes++;
 								}
 							}
 						} else {
@@ -285,6 +294,11 @@
 
 						// After the loop, response holds only new rows, or every non-deleted row
 						// on a full sync.
+						Log.e("juhuihezi", "getContacts apply fullSync=" + fullSync
+								+ " maxContactId=" + maxContactId + " insert="
+								+ response.size() + " delete=" + delList.size()
+								+ " update=" + modList.size() + " skippedDeleted="
+								+ skippedDeletes);
 						contactDao.bulkInsert(response);
 						contactDao.delete(delList);
 						contactDao.bulkUpdate(modList);
@@ -295,20 +309,23 @@
 						loadContacts();
 
 						updateMetaDao.insertUpdateMeta(UpdateMetaType.USER_CONTACT, updateTime);
+						Log.e("juhuihezi", "getContacts stored updateTime=" + updateTime
+								+ " contacts=" + contacts.size());
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String errorResponse) {
+						// lastUpdate is not advanced, so the next sync repeats the same range
 						Log.e("juhuihezi", "getContacts failure:" + statusCode + ":"
-								+ errorResponse);
+								+ errorResponse, throwable);
 					}
 
 					@Override
 					public void onLogicFail(int logicCode, int statusCode,
 							String message, String data) {
 						Log.e("juhuihezi", "getContacts fail:" + statusCode + ":"
-								+ message);
+								+ message + " logicCode=" + logicCode + " data=" + data);
 					}
 
 				});
@@ -343,14 +360,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String errorResponse) {
 						Log.e("juhuihezi", "getMayfriendsCount failure:" + statusCode
-								+ ":" + errorResponse);
+								+ ":" + errorResponse, throwable);
 					}
 
 					@Override
 					public void onLogicFail(int logicCode, int statusCode,
 							String message, String data) {
 						Log.e("juhuihezi", "getMayfriendsCount fail:" + statusCode + ":"
-								+ message);
+								+ message + " logicCode=" + logicCode + " data=" + data);
 					}
 
 				});
@@ -362,7 +379,7 @@
 	 */
 	@Subscribe
 	public void dealWithIndicatorChange(ChangeIndicatorEvent event) {
-		Log.e("juhuihezi", "dealWithIndicatorChange");
+		Log.e("juhuihezi", "dealWithIndicatorChange type=" + event.getType());
 		switch (event.getType()) {
 		case 0:
 			fetchMayFriendsCount();
@@ -375,6 +392,7 @@
 	 */
 	@Subscribe
 	public void modifyContact(ModifyContact contact) {
+		Log.e("juhuihezi", "modifyContact event, re-syncing contacts");
 		fetchContacts();
 	}
 
@@ -453,6 +471,8 @@
 			Log.e("juhuihezi", "position=" + position);
 			// the list has one header view in front of the contacts
 			ContactVo contact = contacts.get(position - 1);
+			Log.e("juhuihezi", "clicked contact id=" + contact.getId() + " bindId="
+					+ contact.getBindId());
 			// A bindId of 0 marks a contact with no registered account. Such contacts get a toast
 			// instead of opening the user page.
 			if (contact.getBindId() != 0) {
